On the terms screen the loading dialog always goes away two seconds after the load is requested, whatever the page is doing. A slow connection leaves the reader looking at an empty or half-drawn document with no sign that it is still coming, and a fast one keeps a ready document covered for no reason. The dialog should stay up for as long as the document is really loading and go away once it has loaded. A load that never completes must not block the screen for more than ten seconds, and closing the screen early must leave no dialog or pending timer behind.

Today requestTerms shows loadingDialog, calls loadUrl, attaches the scroll callback and then posts a dismissal with a delay of 2000 milliseconds. Nothing connects that dismissal to the page. The comment above it says so openly: the loader is hidden after a fixed delay, not on page load completion. The number is a guess at how long a terms document takes, and it is wrong in both directions.

Two loads show it. If the document completes after 5 seconds, the present lines drop the dialog at about 2 seconds and the reader has some 3 seconds of blank or partial page with nothing to explain it. If it completes after 300 milliseconds, the dialog still covers it for about another 1.7 seconds. With the loader tied to the page, the first case keeps the dialog for the full 5 seconds and the second releases it at around 300 milliseconds.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers the load progress of the page as an integer up to 100, so reaching 100 is the moment to take the loader down. I prefer this to WebViewClient.onPageFinished because installing a WebViewClient also decides where tapped links open, and a loader change has no business altering that. Lengthening the fixed delay would only move the wrong guess, and polling the view's progress would be a second timer doing what a callback does better.

One thing has to be checked in ScrollWebView: a view holds a single chrome client, so if that widget installs its own, mine replaces it. It is probably only concerned with scrolling, since the interface used here is IScrollComputeCallback, but I want to confirm that before relying on it. The client goes in before loadUrl, so no progress from the first load can be missed.

A loader that waits only for completion has its own failure: a server that accepts the connection and then stalls would leave the dialog up indefinitely. So I keep a timer, but as a ceiling and not as the normal path. I choose ten seconds, long enough for a slow mobile load and short enough that nobody is trapped. The honest cost is that a stalled page now holds the dialog for 10 seconds where it held it for 2. When the ceiling is hit only the dialog goes; the page carries on loading underneath. A load that fails outright probably ends on the WebView's own error page, which should also run to 100 and release the loader.

That gives several routes to the same dismissal: progress, the ceiling and the screen being closed. Progress can also report 100 more than once, for instance when a page redirects itself by script or the reader follows a link inside the view. I therefore put the dismissal in a single hideLoader guarded by a flag that is set when the dialog is raised. The first route to arrive clears the flag, cancels the timer and dismisses; every later one returns at once. This also means the loader covers only the first load.

Closing the screen matters more once the wait can last ten seconds. The present delayed lambda is anonymous, so nothing can cancel it, and if the activity is destroyed inside the delay the dialog is still up while its window goes away. Holding the timer in a property lets hideLoader remove it, and calling hideLoader from onDestroy covers back, finish and recreation alike. I call it ahead of super.onDestroy so that the dialog and binding are used before the base class does its own teardown. When the terms id matched nothing, requestTerms never ran, the flag is false and onDestroy touches neither.

The scroll side needs no change. The callback is attached where it was, and its mapping onto the progress bar is separate from load progress, even though both speak of progress. I name the new client callbackProgress to sit beside callbackScroll, and the header comment at the top of the file should mention the loader, since it describes what requestTerms does.

Tests should pin down the order of events more than the timings. Progress of 99 leaves the dialog showing and 100 dismisses it; a second 100 does nothing further. With no completion, the dialog is still up just before ten seconds and gone once they have passed. After an early completion, advancing the clock beyond ten seconds triggers no second dismissal. Finally, destroying the activity in the middle of a load dismisses the dialog, and a late progress callback afterwards is ignored.

@@ -2,13 +2,15 @@
  * Shows one terms document, chosen by the id in a TermsParcel, in a scroll-tracking WebView under
  * a header with a back action. onCreate looks the id up in the default TermsEntity.createTermsList
  * result and passes the match's link to requestTerms. requestTerms loads the page and attaches
- * callbackScroll, which maps the WebView's scroll position onto a progress bar.
+ * callbackScroll, which maps the WebView's scroll position onto a progress bar. The loading dialog
+ * stays up until callbackProgress reports the page as loaded, or until a time limit is reached.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -26,6 +28,11 @@
     companion object {
         const val CODE: String = "00100"
         const val NAME: String = "TermsViewActivity"
+        // WebChromeClient reports progress from 0 to 100.
+        private const val PROGRESS_LOADED: Int = 100
+        // Longest time the loader may cover a page that never finishes loading.
+        private const val LOADER_TIMEOUT_MILLIS: Long = 10000L
+
         /**
          * The parcel goes under "parcel:terms", the key onCreate reads back.
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task.
@@ -42,6 +49,11 @@
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
 
+    // True from the moment the loader is raised until hideLoader takes it down.
+    private var isLoaderShowing: Boolean = false
+
+    private val loaderTimeout = Runnable { hideLoader() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parcel = this.extraParcel<TermsParcel>(key = "parcel:terms")
@@ -56,13 +68,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be closed mid-load, so the dialog and its timer go before the window does.
+        hideLoader()
+        super.onDestroy()
+    }
+
     private fun requestTerms(termsLink: String) {
         // The dialog is raised before loadUrl so the first load happens behind it.
+        isLoaderShowing = true
         loadingDialog.show()
+        // The client is attached before loadUrl so no progress of the first load is missed.
+        binding.avtCpTvaWvView.webChromeClient = callbackProgress
         binding.avtCpTvaWvView.loadUrl(termsLink)
         binding.avtCpTvaWvView.setScrollCallback(callbackScroll = callbackScroll)
-        // the loader is hidden after a fixed delay, not on page load completion
-        binding.avtCpTvaWvView.postDelayed({ loadingDialog.dismiss() }, 2000)
+        // callbackProgress normally hides the loader; this only bounds a load that stalls
+        binding.avtCpTvaWvView.postDelayed(loaderTimeout, LOADER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Takes the loader down once, whichever comes first: the page has loaded, the time limit
+     * has passed or the screen is closed. Later calls do nothing.
+     */
+    private fun hideLoader() {
+        if (!isLoaderShowing) return
+        isLoaderShowing = false
+        binding.avtCpTvaWvView.removeCallbacks(loaderTimeout)
+        loadingDialog.dismiss()
+    }
+
+    private val callbackProgress = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PROGRESS_LOADED) {
+                hideLoader()
+            }
+        }
     }
 
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
